The heartbeat record keeps its UTC timestamp in seconds in a 32-bit int, and its own comment admits that nothing above 2147483647 fits. That limit is reached on 2038-01-19, after which a heartbeat can no longer carry a correct time. Any wider value has to be narrowed before it can be stored, and then it wraps to a large negative number. The record should hold any seconds-since-epoch value, through the setter and every constructor that takes a timestamp. Code that passes an int today must keep compiling and storing the same value.

The record stores `utc_ts` as a plain `int`, and the comment above the field says outright that values above 2147483647 cannot be stored. The field is seconds since the epoch, because the service builds the heartbeat with `setUtc_ts((int) (utc_ts / 1000))`, which divides a millisecond clock by a thousand. So the class is a year-2038 bug written into a data type. From 2038-01-19 03:14:08 UTC on, the seconds value no longer fits in 32 bits.

Today there is only one way to put a time into the entity, and that is as an `int`. For a second count of 2147483648, anyone building a heartbeat has to narrow it first, and `(int) 2147483648L` is -2147483648. The getter then returns that negative number, `toString` prints `utc_ts=-2147483648`, and a serializer would send a heartbeat dated to 1901. Nothing fails loudly; the record just holds a wrong time.

The fix is to make the field a `long` and let every entry point take a `long`: the setter, the six-argument constructor, both five-argument constructors and both four-argument constructors that include `utc_ts`. Widening from `int` to `long` is automatic in Java. Every call that passes an `int` today still compiles and still stores exactly the same number. The service's `setUtc_ts((int) ...)` call keeps working unchanged, with its int widened on the way in. Its own cast still narrows before the call, so the service still needs its own follow-up before it benefits. This class will no longer be what forces the narrowing.

I thought about keeping the `int` field and adding a second setter that takes a `long`. That does not help, because an `int` field cannot hold the wider value whatever the setter accepts. I also thought about adding `long` constructor overloads next to the `int` ones. That would double the constructor set, and its overload resolution is already delicate. Changing the parameter types in place is simpler and keeps the constructor count at six.

The overload resolution needs checking after the change. The two five-argument constructors become (String, String, String, long, String) and (String, String, long, String, int). A call like `new HeartbeatEntity("heartbeat", "m1", "tok", 1700000000, "10:00")` can only match the first, because "tok" cannot become a `long`. A call like `new HeartbeatEntity("m1", "tok", 1700000000, "10:00", 30)` can only match the second, because 1700000000 cannot become a String. The four-argument pair, (String, String, String, long) and (String, long, String, int), differs just as clearly in position two. No call that compiles today becomes ambiguous. The comment on the cmd-less constructor lists the parameter types to explain why the two five-argument forms do not clash. It has to be rewritten with `long` in place of `int`, or it would describe signatures that no longer exist.

The one change a caller can notice is the getter, which now returns `long`. Code that only prints the value or passes it on is unaffected. Code that assigns `getUtc_ts()` to an `int` variable would need a cast. I found none in the service, but any other readers still have to be checked. I accept that, because an `int` getter would just hand back the same truncation.

The wire and stored form does not change. The field keeps its name `utc_ts` and is still written as a JSON number. Every value that fits in an int serializes with the same digits as before, so a server reading heartbeats sees no difference until after 2038. At that point it gets the correct positive number instead of a negative one. `toString` concatenates the `long` just as it did the `int`, so its text is the same for all current values.

Three comments become false and need mending. The field comment about 2147483647 should now say why the field is a `long`. The header comment says omitted fields stay "0 for ints", which should now read "0 for numbers", because `utc_ts` is no longer an int while `interval` still is. The type list in the cmd-less constructor's comment needs the update described above. The `interval` field stays an `int`, because a heartbeat interval in seconds has no reason to go near 2^31.

For examples: with 1700000000 passed to the setter, the old and new code both store 1700000000, and `toString` shows `utc_ts=1700000000`. With the second right after the rollover, 2147483648, the present class cannot take it without a cast and ends up holding -2147483648. The new class stores 2147483648 and returns it unchanged from `getUtc_ts()`.

A test should pin down four things. It should build an entity with `setUtc_ts(2147483648L)` and assert that the getter returns 2147483648L. It should do the same through each constructor that takes a timestamp. It should pass an `int` literal to each constructor and check that the value and the cmd/msg_id/token/interval slots land exactly where they do today, guarding the overload resolution. Finally, it should check that `toString` for an ordinary value is unchanged character for character.

@@ -2,7 +2,7 @@
  * Holds the fields of a heartbeat record: cmd, msg_id, token, utc_ts, loca_time and interval. It
  * is not Parcelable. Objects are filled through one of five constructors or the setters, and read
  * back through the getters or toString. Any field a constructor omits stays null for strings and 0
- * for ints.
+ * for numbers.
  */
 package com.talleza.lcd.model.entity;
 
@@ -11,9 +11,10 @@
     private String msg_id;
     private String token;
     /**
-     * A 32-bit int, so values above 2147483647 cannot be stored here.
+     * Seconds since the epoch. Held as a long so that times after 2038-01-19, when the count passes
+     * 2147483647, are still stored as they are instead of wrapping to a negative value.
      */
-    private int utc_ts;
+    private long utc_ts;
     private String loca_time;
     private int interval;
 
@@ -41,11 +42,11 @@
         this.token = token;
     }
 
-    public int getUtc_ts() {
+    public long getUtc_ts() {
         return utc_ts;
     }
 
-    public void setUtc_ts(int utc_ts) {
+    public void setUtc_ts(long utc_ts) {
         this.utc_ts = utc_ts;
     }
 
@@ -71,7 +72,7 @@
     public HeartbeatEntity() {
     }
 
-    public HeartbeatEntity(String cmd, String msg_id, String token, int utc_ts, String loca_time, int interval) {
+    public HeartbeatEntity(String cmd, String msg_id, String token, long utc_ts, String loca_time, int interval) {
         this.cmd = cmd;
         this.msg_id = msg_id;
         this.token = token;
@@ -83,7 +84,7 @@
     /**
      * interval stays 0.
      */
-    public HeartbeatEntity(String cmd, String msg_id, String token, int utc_ts, String loca_time) {
+    public HeartbeatEntity(String cmd, String msg_id, String token, long utc_ts, String loca_time) {
         this.cmd = cmd;
         this.msg_id = msg_id;
         this.token = token;
@@ -92,10 +93,10 @@
     }
 
     /**
-     * cmd stays null. Its parameter types (String, String, int, String, int) keep it distinct from
-     * the five-argument constructor above, whose types are (String, String, String, int, String).
+     * cmd stays null. Its parameter types (String, String, long, String, int) keep it distinct from
+     * the five-argument constructor above, whose types are (String, String, String, long, String).
      */
-    public HeartbeatEntity(String msg_id, String token, int utc_ts, String loca_time, int interval) {
+    public HeartbeatEntity(String msg_id, String token, long utc_ts, String loca_time, int interval) {
         this.msg_id = msg_id;
         this.token = token;
         this.utc_ts = utc_ts;
@@ -106,7 +107,7 @@
     /**
      * loca_time stays null and interval stays 0.
      */
-    public HeartbeatEntity(String cmd, String msg_id, String token, int utc_ts) {
+    public HeartbeatEntity(String cmd, String msg_id, String token, long utc_ts) {
         this.cmd = cmd;
         this.msg_id = msg_id;
         this.token = token;
@@ -117,7 +118,7 @@
      * Sets only token and the time and interval fields; cmd and msg_id stay null and print as
      * 'null'.
      */
-    public HeartbeatEntity(String token, int utc_ts, String loca_time, int interval) {
+    public HeartbeatEntity(String token, long utc_ts, String loca_time, int interval) {
         this.token = token;
         this.utc_ts = utc_ts;
         this.loca_time = loca_time;
